The four SetWiFiActivity tests each wait for the screen to finish filling its fields by polling `Phone.await` with a condition that calls `screen.findViewById(R.id.progress_bar)` on every round. That lookup walks the activity's view tree each time the condition is checked. On a screen whose fill runs in the background, this is the busiest loop in the class. A layout without that id surfaces only as a NullPointerException inside the poll.

The wait should look the bar up once and poll only its visibility. It should also fail with a clear message if the bar is missing. Every existing check stays.

Every SetWiFiActivity test in this class has the same wait. After joining the camera's network, it asserts that `Phone.await(() -> screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE)` returns true. The rename test, the reset test, the left-the-network test and the BW camera test each repeat that line verbatim. Only the FH test skips it, because its screen is started after the join and is read straight away.

`Phone.await` lives elsewhere. Its name and the way it is used here suggest it re-evaluates the supplied condition until it holds or gives up, probably letting the main looper run between rounds. Whatever the exact schedule, the condition is the part that runs many times. As written, each evaluation starts from the activity's window and searches the whole view hierarchy for the progress bar id before it reads one int field.

The lookup is the only expensive part, and its result never changes during the wait. The screen inflates its layout in onCreate, before `open` returns it. The bar is the same View object for as long as the wait lasts. The screen only toggles its visibility; nothing in these tests suggests it re-inflates or swaps the bar. So searching the tree on every poll does repeated work that cannot give a different answer. If the condition is checked k times before the fill completes, the present code does k tree walks. Resolving the bar once does one walk and k cheap field reads.

The obvious fix would be to hoist `View progress = screen.findViewById(R.id.progress_bar);` above the `assertTrue` in each of the four tests. That would copy the same two lines four times and leave four places to keep in step. I would rather have one private static helper next to `open` that takes the Activity, resolves the bar once, and performs the await with the same `assertTrue` around it. Each test then calls it in the spot where the one-line wait stands today. The lambda captures the local View instead of the Activity, which is all the condition needs.

I considered having the helper also return the name field, since two of the four tests read `edit_wifi_name` right after the wait. That lookup runs once per test, not once per poll, so it is not on the hot path. Folding it in would mix two jobs. I leave those lookups where they are.

Resolving the bar once gives a natural point to check it exists. Today, if the layout lacked `R.id.progress_bar`, `findViewById` would return null and the lambda would throw a NullPointerException on its first evaluation. Depending on how `Phone.await` treats exceptions, that probably either escapes with a bare stack trace or, if swallowed, makes the wait time out and the `assertTrue` fail with no message. In both cases the failure does not say what is wrong. With the lookup outside the lambda, an `assertNotNull("the screen has no progress bar", progress)` before the wait states the missing view directly. This sharpens the tests without loosening anything. That needs the static import of `assertNotNull` from `org.junit.Assert`, beside the `assertEquals` and `assertTrue` imports already there.

Take the rename test as the first example. The screen is opened from Home and the phone joins 172.16.10.1 as FPV-WIFI-123456 with BSSID 00:11:22:33:44:55. Under the present lines, each evaluation of the condition finds the progress bar by id and reads its visibility. It keeps returning false while the screen is still reading the camera, and eventually returns true. Then `assertEquals(SSID, name.getText().toString())` compares the field to FPV-WIFI-123456. Under the new lines the same sequence happens, except the bar is found once up front. Every following evaluation reads only `progress.getVisibility()`. The wait ends at the same moment, because the condition sees the same object in the same state. The next assertion sees the same text. Later steps are untouched: the empty name refused with 'WiFi名不能为空', then MYDRONE stored as MYDRONE334455 with one restart.

For the BW camera test, the phone joins 192.168.1.1 as BW1. Today the wait walks the tree on each poll before `assertEquals("BW1", name.getText().toString())`. Afterwards it walks the tree once, and the comparison against BW1 and the later success toast for MYDRONE1 are reached exactly as before. The reset test and the left-the-network test have no assertion right after the wait. In both, the wait still finishes before `Phone.tap(screen, R.id.reset)` or `Phone.joinWiFi("10.0.0.1", "HOME-NET", "00:aa:bb:cc:dd:ee")`, so ordering against the camera shadow does not change.

One edge case is when the bar is already GONE before the first poll, for instance if the fill finished during `joinCameraWiFi`. The present code then does a single lookup anyway. The new code does the same single lookup and a single read, so there is no regression. Another is a screen that never hides the bar. Both versions fail the same `assertTrue`; the new one just reaches the timeout without repeated tree walks along the way. The added null check can only fire on a layout that the present code would also fail on, only later and less clearly.

Comments need mending where the wait is replaced. The rename test explains that the name field is compared only once the progress bar is gone. That stays true, since the helper still waits for GONE, so I keep the wording next to the call. The helper gets its own javadoc explaining that the bar is looked up once and only its visibility is polled, so the next reader does not inline the lookup back into the lambda. The FH test's comment says it checks "with no wait on a progress bar". It does not call the helper and stays as it is.

Nothing outside this class depends on its private helpers, and no public name changes. The camera shadow fields read under `ShadowFHCamera.lock()` and the toasts compared afterwards are untouched. The tests should pass exactly as before on the current screens. The new assertion should pin down that SetWiFiActivity's layout carries the progress bar the tests rely on.

@@ -9,6 +9,7 @@
 package com.milerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,7 @@
         EditText name = screen.findViewById(R.id.edit_wifi_name);
         // The name field is compared only once the progress bar is gone, since the screen fills it
         // while the bar shows.
-        assertTrue(Phone.await(() -> screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
+        awaitFilled(screen);
         assertEquals(SSID, name.getText().toString());
 
         // An empty name is refused with a toast, and the camera keeps the starting SSID.
@@ -93,7 +94,7 @@
     public void resetRestartsTheCameraAndLaterSavesFail() {
         Activity screen = open(SetWiFiActivity.class);
         joinCameraWiFi();
-        assertTrue(Phone.await(() -> screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
+        awaitFilled(screen);
         // Reset counts one restart; the save after it is expected to fail with the network-error
         // toast, leave the SSID as it was and add no second restart.
         Phone.tap(screen, R.id.reset);
@@ -110,7 +111,7 @@
     public void saveAfterThePhoneLeftTheCameraNetworkFails() {
         Activity screen = open(SetWiFiActivity.class);
         joinCameraWiFi();
-        assertTrue(Phone.await(() -> screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
+        awaitFilled(screen);
         // Joining another network with a different gateway takes the phone off the camera's, so
         // the save below fails and the SSID stays.
         Phone.joinWiFi("10.0.0.1", "HOME-NET", "00:aa:bb:cc:dd:ee");
@@ -127,7 +128,7 @@
         Activity screen = open(SetWiFiActivity.class);
         joinCameraWiFi("192.168.1.1", "BW1", "00:11:22:33:44:66");
         EditText name = screen.findViewById(R.id.edit_wifi_name);
-        assertTrue(Phone.await(() -> screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
+        awaitFilled(screen);
         assertEquals("BW1", name.getText().toString());
 
         // The eight-character name is accepted with the success toast; the camera's stored SSID is
@@ -222,6 +223,17 @@
         return shown;
     }
 
+    /**
+     * Waits until the screen has filled its fields, which it shows by hiding the progress bar.
+     * The bar is looked up once and only its visibility is polled, so Phone.await does not search
+     * the view tree again on every round; a layout without the bar fails here with a message.
+     */
+    private static void awaitFilled(Activity screen) {
+        View progress = screen.findViewById(R.id.progress_bar);
+        assertNotNull("the screen has no progress bar", progress);
+        assertTrue(Phone.await(() -> progress.getVisibility() == View.GONE));
+    }
+
     private static String cameraSsid() {
         // The read takes the same lock the setup holds while writing these fields.
         synchronized (ShadowFHCamera.lock()) {
